The share popup reports success for the WeChat chat and timeline targets as soon as the request is handed to WeChat, before the user has sent anything. A screen that wants to act only on a real share, such as counting or rewarding it, cannot do so today. There should be an opt-in way for the WeChat targets to report success only when the existing share-result broadcast confirms it. The default behaviour must stay as it is for current screens. A screen must also be able to stop listening safely if no reply ever comes.

Today, sendReq builds a SendMessageToWX.Req from content, calls iwxapi.sendReq(req) and then calls shareInteface.shareSucess() straight away. The comment next to that call already says it fires before any reply comes back. The only place in the class that reflects a real outcome is mBroadcastReceiver. It reads the "success" extra from a SHARE_BRO broadcast and calls shareSucess only when that extra is true. Both WeChat targets go through sendReq, flag 0 for a chat and flag 1 for the timeline, so both report success no matter what the user does in WeChat.

The screens that build this component treat shareSucess as "a share happened", and each one passes setMsg a title and the item's content. A caller that wants to trust the callback would have to register the receiver and then ignore the immediate call that sendReq makes. It cannot tell the two calls apart. So the fix belongs inside the component. I want a switch that moves the WeChat report from "request handed over" to "broadcast said success".

I am adding a private boolean waitForResult, off by default, with a setter setWaitForResult and a getter. With it off, sendReq runs exactly as now: it sends and then calls shareSucess. None of the current screens set it, so their behaviour does not change. With it on, sendReq registers the receiver itself before sending, then sends, and then returns without calling shareSucess. The callback is left to onReceive, which already calls shareSucess only for success true and already unregisters itself after one broadcast. I register before sending rather than after because a reply could in principle be delivered before control comes back from the SDK call. Listening first means it cannot be missed.

There is another route the code suggests: keep the immediate call and only tell callers to register the receiver. That gives two calls per successful share and one false one per cancelled share, which is the problem I am trying to remove. I could also remove the immediate call for everyone, but that silently changes every current screen. Any screen that does not register the receiver, or whose SHARE_BRO never arrives, would stop getting callbacks. The opt-in flag avoids both problems.

The QQ branch in onClick calls qqUtil.sendReq(mTencent, content) and then shareSucess at once. Its outcome is probably handled inside the QQ utility through the Tencent SDK listener, and nothing in this class receives it. If waitForResult also held back the QQ callback, QQ shares might never be reported at all. So the flag covers the WeChat targets only. I extend the comment on the QQ branch to say that waiting does not apply there and why, and the setter's doc says the same.

Making sendReq register the receiver creates a problem with registerBoradcastReceiver as it stands. It calls context.registerReceiver every time it runs. A caller that, as the header comment advises, calls it before each share would now register a receiver that sendReq then registers again. I add a receiverRegistered field. registerBoradcastReceiver returns early when it is set and sets it after a successful registration, so repeated calls are harmless. This is not a general hardening pass: the new automatic registration is what makes it necessary.

Unregistering needs the same field. The current unregisterBoradcastReceiver is private and checks only that mBroadcastReceiver is non-null, which is always true. Called from onReceive that is fine, because the receiver is registered at that moment. With waiting turned on, though, there is a new case. The user backs out of WeChat, no broadcast ever comes, and the receiver stays registered on context, which for every caller is an activity or a fragment's activity. A screen needs a way to drop it when it goes away. So I make unregisterBoradcastReceiver public, which is a compatible widening. It now unregisters only when receiverRegistered is true and clears the field afterwards. Without that check, a screen calling it after onReceive had already unregistered would hit the platform's complaint about an unknown receiver.

One more case in sendReq: iwxapi.sendReq returns a boolean that the current code ignores. When waiting is on and WeChat refuses the request, no reply will ever come. Leaving the receiver registered would then catch a later, unrelated SHARE_BRO. So in that case I log through Logger.d, in the same form as the existing flag log, and unregister immediately. When waiting is off I keep ignoring the return value and call shareSucess just as today. Changing that would alter current behaviour, which this task does not ask for.

A concrete run with flag 0 and waitForResult left false: the logger prints "NeighborRecommendComponent--flag=0", the request goes out with scene WXSceneSession, and shareSucess runs once before anything comes back. This is the same as now. With waitForResult true and the same tap, the receiver is registered, the request goes out, and shareSucess does not run yet. A later SHARE_BRO with success true calls shareSucess once and unregisters. A SHARE_BRO with success false calls nothing and also unregisters. With flag 1, waiting on, and sendReq returning false, the refusal is logged, the receiver is unregistered at once, and shareSucess is never called.

The header comment at the top of the class is now partly false. It says the WeChat and QQ paths call shareSucess right after sending, and it tells callers to re-register before every share. I rewrite it to describe the default, the waiting mode for the WeChat targets, the QQ exception, and the need to call unregisterBoradcastReceiver when the screen goes away. The javadoc on sendReq gains a sentence about the waiting path. The comment above the immediate shareSucess call stays, since that call still happens exactly when it describes.

Edge cases I have considered. Turning waiting on and off between shares is fine, because sendReq reads the field at send time. If a share is waiting and the user starts another WeChat share, registerBoradcastReceiver is a no-op, and the single registration serves whichever broadcast arrives first. The receiver removes itself after any SHARE_BRO, so at most one success is reported per registration. That fits a one-at-a-time popup. shareInteface is still dereferenced without a null check in every path, as the existing field comment warns. The onReceive code itself is unchanged; only its registration bookkeeping moves into registerBoradcastReceiver and unregisterBoradcastReceiver.

Nothing else in the class needs to change. onClick still routes the chat and timeline icons to sendReq(0) and sendReq(1), the cancel icon still dismisses the popup, and setMsg, sendSms and the popup setup are untouched. Because the new flag defaults to false and the only widened method was private, every existing caller compiles and behaves as before. The one exception is that calling registerBoradcastReceiver twice in a row no longer registers twice.

A test should pin down several things. With waiting off, one tap on either WeChat icon produces exactly one shareSucess before any broadcast. With waiting on, a tap produces none until a SHARE_BRO with success true, and then exactly one. A SHARE_BRO with success false produces none and leaves the receiver unregistered. A refused sendReq leaves the receiver unregistered. The QQ icon reports immediately in both modes. Calling registerBoradcastReceiver twice and then unregisterBoradcastReceiver twice must not throw.

A final check is the order inside the waiting branch: the registration happens before iwxapi.sendReq, and the early return makes sure the immediate shareSucess below it cannot run in that mode.

@@ -1,10 +1,14 @@
 /*
  * Shows a bottom popup for sharing the content text to a WeChat chat, to the WeChat timeline, or
  * through QQ. Call setMsg before the user taps a target, because every share reads content. Also
- * call setShareInteface first: the WeChat and QQ paths call shareSucess right after sending. The
- * callback also fires when a SHARE_BRO broadcast arrives with "success" set to true. That receiver
- * removes itself after the first such broadcast, so call registerBoradcastReceiver again before
- * each share whose result should be heard.
+ * call setShareInteface first. By default the WeChat and QQ paths call shareSucess right after
+ * sending. After setWaitForResult(true) the WeChat paths instead register the receiver themselves
+ * and call shareSucess only when a SHARE_BRO broadcast arrives with "success" set to true; the QQ
+ * path still reports right after sending. The callback also fires on such a broadcast whenever the
+ * receiver is registered. That receiver removes itself after the first SHARE_BRO broadcast, so
+ * without waiting for results call registerBoradcastReceiver again before each share whose result
+ * should be heard. Call unregisterBoradcastReceiver when the screen goes away, in case a share was
+ * left without any reply.
  */
 package com.cf88.community.treasure.widget;
 
@@ -50,6 +54,13 @@
 	private IWXAPI iwxapi;
 	Tencent mTencent;
 	QQUtil qqUtil;
+	/**
+	 * When true, the WeChat targets wait for a SHARE_BRO broadcast before calling shareSucess
+	 * instead of calling it as soon as the request is handed over. Off by default.
+	 */
+	private boolean waitForResult = false;
+	/** Whether mBroadcastReceiver is currently registered with context. */
+	private boolean receiverRegistered = false;
 	Handler mHandler = new Handler(){
 		@Override
 		public void handleMessage(Message msg) {
@@ -111,7 +122,8 @@
 			break;
 		case R.id.imageView_qq_img:
 			// shareSucess is called as soon as qqUtil.sendReq returns, without waiting for any
-			// result from QQ.
+			// result from QQ. waitForResult does not change this: the QQ result never reaches this
+			// class, so waiting would leave the callback silent.
 			qqUtil.sendReq(mTencent,content);
 			shareInteface.shareSucess();
 			break;
@@ -144,7 +156,8 @@
 	
 	/**
 	 * Wraps content as plain text and sends it through the WeChat SDK. The current time in
-	 * milliseconds, as a string, tags the request.
+	 * milliseconds, as a string, tags the request. With waitForResult set, the receiver is
+	 * registered before sending and shareSucess is left to the broadcast.
 	 */
 	private void sendReq(int flag){
 		Logger.d("NeighborRecommendComponent--flag="+flag);
@@ -159,6 +172,16 @@
 		req.message = msg;
 		// Flag 0 picks a chat; any other value, such as 1, picks the timeline.
 		req.scene = flag ==0 ? SendMessageToWX.Req.WXSceneSession : SendMessageToWX.Req.WXSceneTimeline;
+		if (waitForResult) {
+			// Register before sending so that a quick reply is not missed.
+			registerBoradcastReceiver();
+			if (!iwxapi.sendReq(req)) {
+				// WeChat did not take the request, so no reply will come; stop listening.
+				Logger.d("NeighborRecommendComponent--sendReq refused, flag="+flag);
+				unregisterBoradcastReceiver();
+			}
+			return;
+		}
 		iwxapi.sendReq(req);
 		// This fires right after sendReq hands the request over, before any reply comes back.
 		shareInteface.shareSucess();
@@ -185,14 +208,27 @@
 		}
 		
 	};
+	/**
+	 * Starts listening for SHARE_BRO. Calling it again while the receiver is already registered
+	 * does nothing, so it is safe to call before a share even with waitForResult set.
+	 */
 	public void registerBoradcastReceiver() {
+		if (receiverRegistered)
+			return;
 		IntentFilter myIntentFilter = new IntentFilter();
 		myIntentFilter.addAction(SHARE_BRO);
 		context.registerReceiver(mBroadcastReceiver, myIntentFilter);
-	}
-	private void unregisterBoradcastReceiver() {
-		if(mBroadcastReceiver != null)
+		receiverRegistered = true;
+	}
+	/**
+	 * Stops listening for SHARE_BRO. Does nothing if the receiver is not registered, so a screen
+	 * can call it when it goes away whether or not a share is still waiting for its reply.
+	 */
+	public void unregisterBoradcastReceiver() {
+		if(mBroadcastReceiver != null && receiverRegistered) {
 			context.unregisterReceiver(mBroadcastReceiver);
+			receiverRegistered = false;
+		}
 	}
 	
 	public interface ShareInteface {
@@ -206,6 +242,17 @@
 		this.shareInteface = shareInteface;
 	}
 	
+	/**
+	 * Chooses whether the WeChat targets report success only after a SHARE_BRO broadcast confirms
+	 * it. The QQ target is not affected.
+	 */
+	public void setWaitForResult(boolean wait) {
+		this.waitForResult = wait;
+	}
+	public boolean isWaitForResult() {
+		return waitForResult;
+	}
+	
 	
 	
 	/**
